FlowLayout ignores its own minimum size. Setting android:minWidth or android:minHeight on it, or giving it a background with an intrinsic size, has no effect. The layout always measures to its rows plus padding, so a flow of tags cannot reserve a minimum area. It should honour these minimums as the platform layouts do, while still obeying EXACTLY and AT_MOST limits.

At the end of onMeasure the content size is built from the widest row and the sum of row heights, and padding is added. The long setMeasuredDimension expression then applies the spec mode: EXACTLY takes the given size, AT_MOST caps the content size at the given size, and UNSPECIFIED takes the content size. Nothing along that path consults getSuggestedMinimumWidth() or getSuggestedMinimumHeight(). Those are where the View keeps android:minWidth, android:minHeight and the background's minimum size. So whenever the parent does not impose an exact size, the minimums are ignored. The only way to give the layout a floor today is to hard-code an exact size, which breaks growth when there are more items.

The fix is to raise the padded content size to the suggested minimums before the spec mode is applied. Then an AT_MOST spec can still cap the result and an EXACTLY spec still wins. While there, I want to replace the hand-written ternaries with View.resolveSize. It gives the same answers for all three modes, including the min under AT_MOST, and it removes an expression that is hard to check by eye. I am not switching to resolveSizeAndState. That would start reporting the too-small state bit, which is a separate change. The existing comment on the spec modes stays true and stays in place. I also mention the minimum sizes in the class Javadoc, since that is where the attributes the layout honours are described.

onLayout breaks rows against getWidth() rather than the measure spec, so I checked that a larger measured width cannot change the rows. A row break in onMeasure needs lineWidth + childWidth to exceed the spec width less padding. The measured width never goes above that except for a single oversized child, so onLayout breaks there too. Where onMeasure did not break, the children fit in the widest row, and the measured width is at least that wide, so onLayout does not break either. The extra room only reaches the gravity code. spaceH and spaceV get larger, so center and right or bottom gravity now place rows inside the reserved area. That is the behaviour someone setting a minimum would expect. With no minimum and no background, both suggested minimums are 0 and every result is the same as before.

Example one uses three children of 120 by 50, an EXACTLY width of 300, an AT_MOST height of 1000, no padding, and minHeight of 200. The rows come out as 240 and 120, so the content height is 100. Today the measured height is 100. With the fix it is max(100, 200) = 200, then min(200, 1000) = 200. With center_vertical gravity, spaceV is 100 and the first row starts at 50. Example two uses an UNSPECIFIED width, children totalling 360 wide, and minWidth of 400. Today the width is 360. With the fix it is 400, and center_horizontal gravity shifts the single row right by 20.

A test should pin these down. It should check that minHeight lifts a wrap_content height, and that AT_MOST still caps a minimum larger than the spec size. It should check that EXACTLY ignores the minimum, and that a layout with no minimum measures exactly as before.

@@ -22,6 +22,8 @@
  * Lays its children out left to right, wrapping to a new row when one is full.
  * {@code android:gravity} places each row horizontally (and the rows vertically);
  * a child's {@code android:layout_gravity} places it vertically in its row.
+ * {@code android:minWidth}, {@code android:minHeight} and the background's minimum size are
+ * honoured unless the parent imposes an exact size or a smaller limit.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -83,11 +85,14 @@
 		// here.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		// android:minWidth, android:minHeight and the background's own minimum size raise the
+		// content size, as they do for the platform layouts.
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
 
 		// EXACTLY takes the given size, AT_MOST caps the content size at it, and UNSPECIFIED takes
 		// the content size.
-		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(width, widthMode == MeasureSpec.AT_MOST ? widthSize : width),
-				heightMode == MeasureSpec.EXACTLY ? heightSize : Math.min(height, heightMode == MeasureSpec.AT_MOST ? heightSize : height));
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
